This delete-confirmation content repeats itself. The downcast of the dialog model to the ACL host delete model is written out three times. The resource key for the "delete from peer" label is spelled twice. The warning text is built by two near-identical format calls that differ only in which localized message they load. Anyone changing a key or how a message is formatted has to find and update every copy. The content should read each key from one place, format localized text one way, and reach its model one way, with no change in what users see.

The class is small, but about half of its body is repeated boilerplate. `performEdit`, `getFromModel` and `getWarningMessage` each cast `this.model` to `ACLHostDeleteDialogModel` separately. Two of them do it into a local named `model`, and one does it inline around a call. The cast is always the same and always safe, because `getModelClass` returns `ACLHostDeleteDialogModel.class`. Repeating it only adds noise and gives three places to touch if the model type ever changes.

The localized strings are the second source of duplication. `jbInit` and `getFromModel` both spell out the literal "ACLHostDeleteDialogContent.DeleteFromPeer". The first sets it as raw text. The second runs it through `MessageFormat.format` with the peer config and TID. A typo in either copy would make the label fall back to whatever `GlobalResources.getLocalString` returns for an unknown key, and only in that one code path. Such a bug is easy to miss because the other path would still look right.

`getWarningMessage` is the clearest case. It has an if branch and a fall-through, and both are full `MessageFormat.format(GlobalResources.getLocalString(...), new Object[] { model.getIp() })` expressions. The only difference is the key: "ACLHostDeleteDialogContent.WarnMsg" when `model.isACLEnabled()` is true, "ACLHostDeleteDialogContent.WarnMsgACLDisabled" otherwise. The comment above them already says so: both pass the host IP as argument {0}, and only the wording changes. The code should look like that comment. It should pick the key and then format once.

My plan has four parts. I move the three resource keys into private static final constants at the top of the class. I add a private accessor that performs the model cast in one place. I add a private static helper that loads a localized pattern by key and formats it with varargs arguments. Then the existing methods use these. `getWarningMessage` reduces to choosing between the two key constants with a conditional and returning one formatted result.

I also considered a smaller step that only merges the two branches of `getWarningMessage`. That leaves the doubled label key and the scattered casts, which is the same problem in other spots. I also considered storing the model in a typed field when it is assigned. That would mean hooking into how `DialogContent` sets `this.model`, which probably happens in the base class or the dialog framework. A cast inside a private accessor keeps the change local to this file and does not depend on when the model is attached.

The format helper takes `Object...` and passes the array straight to `MessageFormat.format`. `MessageFormat.format(String, Object...)` already accepts an array, so the existing calls that build `new Object[] { ... }` by hand behave the same as varargs calls. For `getFromModel` the arguments become `model.getPeerConfig(), model.getPeerTID()` in the same order, so {0} stays the config and {1} stays the TID. For the warning, the single argument is `model.getIp()`. That getter probably returns a String. A single argument of a non-array static type, even when its value is null, is wrapped into a one-element array, so a null IP still formats as "null" exactly as before. If it turned out to return `Object`, a null would still be wrapped into a one-element array, because `Object` is not an array type.

Here is a worked example. Take a model where `isACLEnabled()` is false and `getIp()` returns "10.0.0.5". Today the branch is skipped, and the fall-through formats the WarnMsgACLDisabled pattern with { "10.0.0.5" }. After the change, `key` becomes the WarnMsgACLDisabled constant, and the helper formats that same pattern with the same one-element array. With ACL enabled, the old code formats the WarnMsg pattern, and the new conditional selects that same pattern. Both cases produce the same string.

A second example is the checkbox. When `canDeleteFromPeer()` is true with peer config "cfgA" and TID 7, the old code sets the label to the DeleteFromPeer pattern formatted with { "cfgA", 7 }. The new code does the same through the helper, with the key from the shared constant. When it is false, the label is still the unformatted text that `jbInit` set. The comment about keeping that text stays true, and `jbInit` now reads the same constant instead of its own copy of the literal.

`checkPeerAvailability` calls `this.model.isPeerAvailable()` through the base type and needs no cast, so I leave it alone. The `setSelected(false)` at the start of `getFromModel` and the no-argument `isSelected()` call in `performEdit` stay as they are. `performEdit` now calls `setDeleteFromPeer` through the accessor and still returns `this.model.performEdit()`, so its result does not change. `needWarning`, `skipEditWhenNoUserInput`, `getModelClass` and `setVersionSupport` keep their bodies. The new helpers go after `setVersionSupport` so the public overrides stay together in their current order.

All public and overridden methods keep their signatures. The new members are private, so nothing outside the class can depend on them, and the resource key strings are character-for-character the same. `MessageFormat` stays in use, so its import remains, and no new import is needed.

A test should pin down the three strings the content produces. The warning with ACL enabled and with ACL disabled should each equal the directly formatted resource pattern for a sample IP. The checkbox label after `getFromModel` with a peer-capable model should equal the DeleteFromPeer pattern formatted with the peer config and TID. Another case should check that the label stays at its `jbInit` text when `canDeleteFromPeer()` is false. Finally, a test of `performEdit` should confirm the checkbox state reaches `setDeleteFromPeer`, which guards the accessor swap.

@@ -22,6 +22,12 @@
 
 public class ACLHostDeleteDialogContent extends DialogContent
 {
+
+    // Resource keys for the checkbox label and the two warning variants. The checkbox key is
+    // read unformatted in jbInit and formatted with the peer details in getFromModel.
+    private static final String DELETE_FROM_PEER_KEY = "ACLHostDeleteDialogContent.DeleteFromPeer";
+    private static final String WARN_KEY = "ACLHostDeleteDialogContent.WarnMsg";
+    private static final String WARN_ACL_DISABLED_KEY = "ACLHostDeleteDialogContent.WarnMsgACLDisabled";
 
     private MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
 
@@ -51,7 +57,7 @@
 
     private void jbInit() throws Exception
     {
-        this.jCheckBox1.setText(GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"));
+        this.jCheckBox1.setText(GlobalResources.getLocalString(DELETE_FROM_PEER_KEY));
         setLayout(new GridBagLayout());
         // A right inset of 150 keeps the panel wider than the checkbox text.
         add(this.jCheckBox1, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(0, 0, 0, 150), 0, 0));
@@ -64,7 +70,7 @@
 
     public boolean performEdit()
     {
-        ((ACLHostDeleteDialogModel) this.model).setDeleteFromPeer(this.jCheckBox1.isSelected());
+        getDeleteModel().setDeleteFromPeer(this.jCheckBox1.isSelected());
         return this.model.performEdit();
     }
 
@@ -77,14 +83,11 @@
     {
         // The box is cleared on every load, so deleting from the peer is always opt-in.
         this.jCheckBox1.setSelected(false);
-        ACLHostDeleteDialogModel model = (ACLHostDeleteDialogModel) this.model;
+        ACLHostDeleteDialogModel model = getDeleteModel();
         // Without peer deletion, the label keeps the unformatted text set in jbInit.
         if (model.canDeleteFromPeer())
         {
-            this.jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.DeleteFromPeer"), new Object[]
-            {
-                model.getPeerConfig(), model.getPeerTID()
-            }));
+            this.jCheckBox1.setText(formatLocal(DELETE_FROM_PEER_KEY, model.getPeerConfig(), model.getPeerTID()));
         }
     }
 
@@ -96,20 +99,11 @@
 
     public String getWarningMessage()
     {
-        ACLHostDeleteDialogModel model = (ACLHostDeleteDialogModel) this.model;
+        ACLHostDeleteDialogModel model = getDeleteModel();
         // Both variants pass the host IP as argument {0}; only the wording differs with the ACL
         // state.
-        if (model.isACLEnabled())
-        {
-            return MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsg"), new Object[]
-            {
-                model.getIp()
-            });
-        }
-        return MessageFormat.format(GlobalResources.getLocalString("ACLHostDeleteDialogContent.WarnMsgACLDisabled"), new Object[]
-        {
-            model.getIp()
-        });
+        String key = model.isACLEnabled() ? WARN_KEY : WARN_ACL_DISABLED_KEY;
+        return formatLocal(key, model.getIp());
     }
 
     public void setVersionSupport(MLSupport ver)
@@ -117,4 +111,15 @@
         // The peer checkbox's support state comes from the version's RtAsPeer support.
         this.jCheckBox1.setSupport(ver.getRtAsPeerSupport());
     }
+
+    private ACLHostDeleteDialogModel getDeleteModel()
+    {
+        // Safe because getModelClass names ACLHostDeleteDialogModel as this content's model.
+        return (ACLHostDeleteDialogModel) this.model;
+    }
+
+    private static String formatLocal(String key, Object... args)
+    {
+        return MessageFormat.format(GlobalResources.getLocalString(key), args);
+    }
 }
